The log-out checks in both account-panel tests can pass even when the log-out tap does nothing. They read is_login as 0, the drawer as locked closed and the main activity as finishing only after the tap. Nothing checks first that these states were not already in place. Nothing checks either that no earlier activity start is still waiting when the tests watch for the login screen. A flag left at 0, a drawer locked from the start or a stale pending start could hide a broken log-out. Each test should confirm the logged-in state just before tapping log-out, so every check after the tap really measures the tap.

Both tests end the same way. They tap the log-out view, then wait with waitUntil until nextName() returns something. They expect that name to be the login activity and read is_login with Preferences.getInt("is_login", 1), expecting 0. The drawer test then expects LOCK_MODE_LOCKED_CLOSED on the start drawer. The my-page test expects main.isFinishing() to be true. All of these are checks on the state after the tap. None of them is compared with the state before it.

That gap lets several checks pass without the log-out doing any work. The default of 1 catches a missing key, as the header comment says. It does nothing against a key that already reads 0, for example one left behind by an earlier test or a log-in that never set it. The drawer's lock mode is read only after log-out. If the main screen started with the drawer locked closed, that check would hold anyway. The drawer was opened with openDrawer(Gravity.START, false), and that call is probably not held back by the lock mode the way a swipe is. So the open drawer does not prove the drawer was unlocked. The my-page test reads isFinishing() only after the tap, so it never shows that the activity was running before.

The login-screen wait has a weakness of its own. nextName() consumes started activities one at a time; the my-page test relies on this when it reads the settings and password screens in tap order. The wait takes the first name it gets. If a start from before the tap were still pending, the wait would read that name. The test would then either fail with a misleading activity, or pass if that earlier start happened to be the login screen.

The fix belongs in front of each tap, not after it. The checks after the tap are already right about what log-out should produce. They only need a known starting point to compare against. I am not loosening or replacing any of them, only adding the preconditions that make them meaningful.

Two preconditions are shared by both tests, so they go into one private helper next to the tests. is_login must read 1, and here the default is 0, so a missing key fails this check too, mirroring the default of 1 used after the tap. nextName() must return null, so nothing is pending when the wait begins. The helper calls nextName() and Preferences.getInt exactly as the tests already do, so it is an instance method. assertNull needs a new static import.

The panel-specific preconditions stay inline, because they concern different objects. Before the drawer's log-out, the drawer must report isDrawerOpen(Gravity.START) and LOCK_MODE_UNLOCKED. The unlocked check is the one that gives the locked-closed check afterwards its meaning. Before the my page's log-out, main.isFinishing() must be false, which needs an assertFalse import.

Some edge cases need care. In the my-page test the helper runs after the settings and password taps, and both names have already been consumed by their own nextName() calls, so nothing should be pending. In the drawer test the helper runs after openMain, the drawer opening and the account-info await. None of these should start another activity, but that still has to be confirmed against AppJobs. If one does, the new check will say so plainly instead of letting the wait read that name by accident.

Take a leftover is_login of 0 and a log-out whose handler is broken and changes nothing. Today the my-page test still sees 0 from getInt("is_login", 1) and passes that check. With the precondition, getInt("is_login", 0) returns 0 before the tap and the test fails at assertEquals(1, 0), next to the real cause. Take instead a drawer already locked closed while logged in. Today the final lock-mode check reads LOCK_MODE_LOCKED_CLOSED and passes. With the change, the check before the tap expects LOCK_MODE_UNLOCKED, finds the locked mode and fails. A correct run reads 1, null, open and unlocked, or 1, null and not finishing, before the tap, then the same post-tap values as now, so valid behaviour still passes.

The header comment describes the order of each test, so it has to mention the checks before the tap. The comment on the lock mode after log-out stays true as it stands.

@@ -1,12 +1,17 @@
 /*
  * Drives two account panels after a log-in: the main screen's drawer, and the "my" page hosted
  * inside the main activity. Each test checks the texts the panel shows against the account,
- * balance and online state, then taps log-out. It then waits for the login screen to start and
- * reads is_login back as 0; the default of 1 given to getInt makes a missing key fail the check.
+ * balance and online state, then taps log-out. Right before the tap it checks that the log-in
+ * still holds (is_login reads 1), that no started activity is waiting to be read, and that the
+ * state the log-out must change is not already in place, so every check after the tap is down to
+ * it. It then waits for the login screen to start and reads is_login back as 0; the default of 1
+ * given to getInt makes a missing key fail the check.
  */
 package net.zaltatro.uuwifi.jobs.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.DrawerLayout;
@@ -44,6 +49,11 @@
         // unit, the account again and the online state; the expected balance is 0.00.
         assertEquals(Arrays.asList(account, "0.00" + str(R.string.unit_yuan), account, str(R.string.online)),
                 Arrays.asList(texts(drawer).get(2), texts(drawer).get(4), texts(drawer).get(5), texts(drawer).get(6)));
+        // Before log-out the drawer is open and free to swipe; a drawer already locked closed
+        // would let the lock-mode check after the tap pass without the log-out locking it.
+        assertLoggedInWithNothingStarted();
+        assertTrue(layout.isDrawerOpen(Gravity.START));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, layout.getDrawerLockMode(Gravity.START));
         drawer.findViewById(R.id.tv_logout).performClick();
         // A one-slot array carries the name read inside the lambda out of it, since a lambda can
         // only capture effectively final locals.
@@ -68,6 +78,10 @@
         assertEquals("net.zaltatro.uuwifi.ui.activity.SettingCommonActivity", nextName());
         my.getView().findViewById(R.id.ll_pwd_change).performClick();
         assertEquals("net.zaltatro.uuwifi.ui.activity.AlterPasswordActivity", nextName());
+        // The main activity still runs before log-out, so its finishing afterwards is down to the
+        // tap.
+        assertLoggedInWithNothingStarted();
+        assertFalse(main.isFinishing());
         my.getView().findViewById(R.id.tv_logout).performClick();
         String[] next = new String[1];
         waitUntil("the login screen", () -> (next[0] = nextName()) != null);
@@ -76,4 +90,16 @@
         // Logging out from the my page also finishes the main activity itself.
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Checks what a log-out tap has to change before it is made. is_login must read 1, and the
+     * default of 0 makes a missing key fail; a flag already at 0 would let the check after the
+     * tap pass although nothing was logged out. No started activity may be waiting to be read
+     * either, or the wait for the login screen would take that earlier name instead of the one
+     * the tap starts.
+     */
+    private void assertLoggedInWithNothingStarted() {
+        assertEquals(1, Preferences.getInt("is_login", 0));
+        assertNull(nextName());
+    }
 }
